The client's setup and its intent-status lookup each spell the same step out twice: both constructors generate the client id separately, and getStatusFromIntent has two separate paths that return the same fallback status. I want each step stated once, with behaviour unchanged, so that later edits cannot let the copies drift apart.

Both constructors of CredentialSavingClient end with the same assignment, this.packageName = ClientIds.create(), right after their different super calls. The field's own comment says it is set once per instance from ClientIds.create(). A future third constructor, or a change to how the id is produced, would have to remember to touch every copy. getStatusFromIntent has the same problem on a smaller scale. A null intent returns Status.i early. Otherwise the read result is checked against null and falls back to Status.i again. So the fallback is written in two places even though it is one rule.

The constructors cannot delegate to each other, because each passes different arguments to super. For packageName the natural fix is a field initializer. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. That is exactly when the explicit assignments run today, so the id is created at the same moment and only once per instance. For getStatusFromIntent I fold the null-intent case into the read: a null intent yields a null status, and the existing single check maps any null to Status.i.

Ordering is the one edge case to check. If the superclass constructor read packageName through some callback, it would see null both now and afterwards, because the initializer also runs only after super. The class is final, so no subclass changes that picture. The constructor comment says the id is kept "in this field". That phrase no longer sits next to any assignment, so it should name packageName. The save methods and the result-callback classes that take the client keep reading the same public field. A test should pin that each new instance gets a non-null packageName, and that getStatusFromIntent returns Status.i both for a null intent and for an intent with no "status" extra.

Examples: getStatusFromIntent(null) returns Status.i today through the early return. Afterwards status is null, so it returns Status.i through the single fallback. For an intent whose "status" extra holds some Status, both versions return that exact object.

@@ -40,26 +40,21 @@
      * Set once per instance from ClientIds.create(). savePassword writes it to builder field b,
      * and saveAccountLinkingToken writes it to builder field e.
      */
-    public final String packageName;
+    public final String packageName = ClientIds.create();
 
     public CredentialSavingClient(@NonNull Activity activity, @NonNull CredentialSavingOptions options) {
         // Unlike AuthorizationClient, the options go to super unchanged, and the id is kept in
-        // this field instead.
+        // packageName instead.
         super(activity, activity, API, options, com.google.android.gms.common.api.k_2.a_2.c);
-        this.packageName = ClientIds.create();
     }
 
     public CredentialSavingClient(@NonNull Context context, @NonNull CredentialSavingOptions options) {
         super(context, null, API, options, com.google.android.gms.common.api.k_2.a_2.c);
-        this.packageName = ClientIds.create();
     }
 
     @Override
     public final Status getStatusFromIntent(@Nullable Intent intent) {
-        if (intent == null) {
-            return Status.i;
-        }
-        Status status = ParcelableExtras.read(intent, "status", Status.CREATOR);
+        Status status = intent == null ? null : ParcelableExtras.read(intent, "status", Status.CREATOR);
         return status == null ? Status.i : status;
     }
 
